The subject list adapter only lets callers replace the whole list or the selected id, and then they must remember to refresh the list themselves. Changing one subject's badge count means searching the item maps by hand, casting the stored entity, writing the count back in the right form and refreshing. Nothing tells a caller where the selected subject sits in the list. The adapter should let callers look subjects up by id, read an item's subject and count, find the selected position, and update one subject's count in place. Changes made through the adapter should refresh the list automatically.

Right now the adapter is a thin view over a list of maps. Each map carries a "count" and an "entity". The only way in is through setSubjectEntities and setSelectedSubjectId, and both just store a field. getView reads both map keys inline on every call: it parses the count through toString with Integer.valueOf and casts the "entity" value to SubjectEntity. The class comment states the contract plainly: callers change the list or the id and then refresh the view themselves. The key strings "count" and "entity" appear only as literals inside getView.

That arrangement pushes all item-level work onto the caller. Suppose the activity wants to bump the badge for one subject after a download finishes. It has to walk getSubjectEntities(), cast each "entity" to SubjectEntity, and compare ids. It then has to decide what type to write back under "count", because getView accepts either a number or numeric text. Finally it has to call notifyDataSetChanged. Every caller that does this repeats the adapter's knowledge of the map layout. If one forgets the refresh, the row silently shows a stale number. The same goes for selection. The activity sets an id and probably scrolls or refreshes afterwards, yet nothing gives it the position of that id. So it would have to search the list again.

I want the adapter to own the map layout. First, the two key strings become private constants, KEY_COUNT and KEY_ENTITY. That way the parsing in getView and the new accessors cannot drift apart. Then I add two accessors for reading. getSubjectEntity(position) does the cast. getSubjectCount(position) does the toString-and-parse, and the comment about accepted forms moves onto it from getView. getView then calls these two accessors instead of reading the map directly, so the rules for reading a row live in exactly one place. Its behaviour for a given map is unchanged. A count of "3" still gives 3, a missing key or non-numeric text still throws, and a missing or wrong-typed entity still fails at the cast or at getName as before.

On top of that I add findPositionBySubjectId, a linear scan that returns the first position whose entity id equals the argument, or -1. I use the same == comparison between getId() and an int that getView already uses for selection, so whatever type getId returns behaves the same in both places. getSelectedPosition is that scan applied to mSelectedSubjectId. I also add a plain getSelectedSubjectId, since a caller that keeps the id only in the adapter currently cannot read it back.

The central addition is updateSubjectCount(subjectId, count). It finds the position, and if there is none it returns false and touches nothing. Otherwise it writes the new count into that item's map and calls notifyDataSetChanged. The question here is what type to store. Callers may already hold the count as a String, since getView explicitly tolerates text. Other code, probably in the activity, might read the value back with a cast. If I always stored an Integer, a String-expecting reader elsewhere would break. So the update keeps the form the value had: an existing String gets String.valueOf(count), and anything else becomes an Integer. Either form parses correctly in getSubjectCount, so the row renders the same way regardless.

I considered a different shape: have the adapter keep its own array of counts keyed by id, separate from the maps. That would be cleaner in isolation. But getSubjectEntities is documented to return the very list the adapter reads, and callers may modify it directly. A parallel store would make those two sources disagree. Writing into the existing map keeps a single source of truth, and it keeps the promise in the getSubjectEntities comment true.

I also considered replacing the map items with a small typed holder. That would change the type of setSubjectEntities and getSubjectEntities. The activity builds a list of maps and passes it in, so the signatures have to stay as they are. The accessors give most of the type safety without breaking that.

Next, the setters. setSubjectEntities now calls notifyDataSetChanged after storing the list. setSelectedSubjectId refreshes only when the id actually changes and returns early otherwise, so repeated calls with the same id cause no redundant redraw. This is the one change a caller will notice. The activity calls setSubjectEntities(list) and setSelectedSubjectId(mSelectedSubjectId), and probably refreshes or attaches the adapter afterwards. An extra notifyDataSetChanged on top of that is harmless: with no observers yet it does nothing, and with a list view attached it just schedules one more layout. The class comment, which currently tells callers to refresh after the setters, has to be corrected. It should now say that the setters refresh on their own, and that direct changes through the list returned by getSubjectEntities still need a refresh by the caller, because the adapter cannot see those.

Edge cases deserve care. The selected id still defaults to 0, as the field comment says. So with no explicit selection, getSelectedPosition returns the position of a subject with id 0 if one exists, and -1 otherwise. Calling setSelectedSubjectId(0) on a fresh adapter is a no-op rather than a refresh, which is fine, because the rows already render with 0 as the selected id. If two items share an id, findPositionBySubjectId and updateSubjectCount act on the first one only. getView still highlights every matching row, as it does today. On an empty list the scan returns -1 and updateSubjectCount returns false. If the maps the caller supplies are immutable, the put in updateSubjectCount will throw. Such maps would be an odd thing to pass an adapter whose list is documented as editable, so I leave that as the caller's contract.

Here is a concrete example. Take a list of two maps. The first has "count" as the String "3" and an entity with id 5 named Math. The second has "count" as the Integer 0 and an entity with id 7 named English. Today, to show a badge of 2 on English, the caller must loop, cast, put and refresh by hand. With the new method, updateSubjectCount(7, 2) finds position 1, sees an Integer, stores the Integer 2, refreshes and returns true. getView then makes the English badge visible with text "2". updateSubjectCount(5, 0) finds position 0, sees a String, stores "0", and the Math badge becomes INVISIBLE while keeping its space. updateSubjectCount(9, 1) returns false and the list is untouched.

A second example concerns selection. With the same list and the default id 0, getSelectedPosition returns -1 and neither row is highlighted. After setSelectedSubjectId(7), the adapter refreshes, getSelectedPosition returns 1, and the English row gets the subject_selected background. Calling setSelectedSubjectId(7) again returns early without a refresh.

Tests should pin down several things. getSubjectCount should parse both "3" and 3 to 3. findPositionBySubjectId should return -1 for an unknown id and for an empty list, and the first match when ids repeat. updateSubjectCount should preserve a String as a String and store an Integer otherwise, and it should return false without modifying anything for an unknown id. A registered DataSetObserver should be notified after setSubjectEntities, after updateSubjectCount and after a changed selection, but not after setting the same selection twice. getView output should stay identical for existing inputs.

@@ -3,8 +3,10 @@
  * "entity" SubjectEntity. Each row shows the subject name and shows the count only when it is
  * non-zero. The row gets the selected background when the subject id equals the id set through
  * setSelectedSubjectId, and the list background otherwise. The list and the selected id come in
- * through setters and are read again on every getView, so callers change them and then refresh the
- * view.
+ * through setters, are read again on every getView, and the setters refresh the attached views
+ * themselves. Subjects can be looked up by id and their count changed in place, so a badge can be
+ * updated without rebuilding the list. Changes made directly to the list returned by
+ * getSubjectEntities still need a refresh by the caller.
  */
 package com.melsarel.learn.resources.lib.adapter;
 
@@ -25,6 +27,12 @@
 public class SyncTutorialsSubjectAdapter extends BaseAdapter {
 	
 	/**
+	 * Keys of the values each item map carries.
+	 */
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_ENTITY = "entity";
+	
+	/**
 	 * Each map must hold a "count" whose string form parses as an int and an "entity" that is a
 	 * SubjectEntity; getView reads both keys without checks.
 	 */
@@ -47,6 +55,7 @@
 	
 	public void setSubjectEntities(ArrayList<Map<String, Object>> subjectEntities) {
 		this.mSubjectEntities = subjectEntities;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -57,9 +66,27 @@
 		return this.mSubjectEntities;
 	}
 	
+	/**
+	 * Refreshes the attached views when the id differs from the current one.
+	 */
 	public void setSelectedSubjectId(int selectedSubjectId)
 	{
+		if(this.mSelectedSubjectId == selectedSubjectId){
+			return;
+		}
 		this.mSelectedSubjectId = selectedSubjectId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedSubjectId(){
+		return this.mSelectedSubjectId;
+	}
+	
+	/**
+	 * Position of the selected subject in the list, or -1 when no item carries the selected id.
+	 */
+	public int getSelectedPosition(){
+		return findPositionBySubjectId(mSelectedSubjectId);
 	}
 	
 	@Override
@@ -75,6 +102,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The SubjectEntity stored under "entity" in the item at position.
+	 */
+	public SubjectEntity getSubjectEntity(int position) {
+		return (SubjectEntity) mSubjectEntities.get(position).get(KEY_ENTITY);
+	}
+	
+	/**
+	 * The count stored under "count" in the item at position. Parsing goes through toString, so
+	 * the count may be stored as a number or as numeric text; for example "3" gives 3. A missing
+	 * key or non-numeric text throws.
+	 */
+	public int getSubjectCount(int position) {
+		return Integer.valueOf( mSubjectEntities.get(position).get(KEY_COUNT).toString() );
+	}
+	
+	/**
+	 * Position of the first item whose subject has the given id, or -1 when there is none.
+	 */
+	public int findPositionBySubjectId(int subjectId) {
+		for(int i = 0; i < mSubjectEntities.size(); i++){
+			if(getSubjectEntity(i).getId() == subjectId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores a new count for the first subject with the given id and refreshes the attached
+	 * views. The count keeps the form it had: text stays text, anything else becomes an Integer.
+	 * Returns false, and changes nothing, when no item carries that id.
+	 */
+	public boolean updateSubjectCount(int subjectId, int count) {
+		int position = findPositionBySubjectId(subjectId);
+		if(position < 0){
+			return false;
+		}
+		Map<String, Object> dataMap = mSubjectEntities.get(position);
+		if(dataMap.get(KEY_COUNT) instanceof String){
+			dataMap.put(KEY_COUNT, String.valueOf(count));
+		}else{
+			dataMap.put(KEY_COUNT, count);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -92,11 +167,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		Map<String, Object> dataMap = mSubjectEntities.get(position);
-		
-		// Parsing goes through toString, so the count may be stored as a number or as numeric
-		// text; for example "3" gives 3. A missing key or non-numeric text throws.
-		int count = Integer.valueOf( dataMap.get("count").toString() );
+		// See getSubjectCount for the forms the count may take; a bad count throws here.
+		int count = getSubjectCount(position);
 		if(0 == count){
 			// INVISIBLE keeps the badge's space in the layout. Both branches set visibility
 			// because a recycled row may have been hidden or shown for another subject.
@@ -106,7 +178,7 @@
 			viewHolder.tvCount.setText(String.valueOf(count));
 		}
 		
-		SubjectEntity subjectEntity = (SubjectEntity) dataMap.get("entity");
+		SubjectEntity subjectEntity = getSubjectEntity(position);
 		viewHolder.tvSubject.setText(subjectEntity.getName());
 		
 		// 选中背景
